When any study record arrives without a numeric last study time (null, empty or garbage), the drawer update fails partway and nothing is shown. One bad record should not break the whole list. Such records should simply be left out and the rest displayed.

Today `setListData` first clears `mData` and copies every incoming record into it. Only then does it loop and call `Long.valueOf(bean.getLastStudyTime())` on each one. The existing comment admits the problem: a null or non-numeric value throws and stops the update before `drawerAdapter.notifyDataSetChanged()` runs. The exception escapes into the caller, which probably means the activity crashes. Even if it were caught, `mData` would already hold the new records while the adapter still reports the old state, and some beans would have no date or year set. `onBindViewHolder` would then hit `bean.getYear().equals(...)` on a null year, or re-parse the same bad string in `DateUtils.isThisYear(Long.valueOf(...))`. The records come straight from the server model, so a malformed value is a realistic input.

Wrapping the whole loop in a try/catch would still leave the list half-processed. Putting a fallback date on bad records would not work either, because binding parses `getLastStudyTime()` again for the year header. The cleanest fix is to decide per record. I parse through a small helper that returns null instead of throwing. A record with no usable time is skipped. Every other record is added to `mData` in its original order, and its date label and year are filled in as before. Every record that reaches the adapter has therefore already parsed once, so the second `Long.valueOf` in `onBindViewHolder` cannot fail. The bind code can stay as it is.

Valid input behaves exactly as now: same order, same labels, same years, and the adapter is notified once at the end. An empty list still clears the drawer. If every record is invalid, the drawer is emptied rather than crashing. I keep `Long.valueOf` semantics in the helper, with no trimming, so the set of accepted strings does not change. A test should cover a mix of valid and invalid records and check both the item count and that row order is kept.

For example, take two records with last study times "1700000000000" and "". Today the second call throws a NumberFormatException and no row appears. With the change, only the first record is kept, with its date label and year filled in, and the drawer shows one row. A single record with null today throws from `Long.valueOf`; afterwards it yields an empty drawer.

@@ -93,12 +93,17 @@
      */
     public void setListData(List<RecordModel.StudyRecordsBean> dataBeans) {
         mData.clear();
-        mData.addAll(dataBeans);
-
-        for (RecordModel.StudyRecordsBean bean : mData) {
-            // The last study time is parsed from a string as epoch milliseconds; a null or
-            // non-numeric value throws and stops the update before the adapter is notified.
-            long time = Long.valueOf(bean.getLastStudyTime());
+
+        for (RecordModel.StudyRecordsBean bean : dataBeans) {
+            // The last study time is parsed from a string as epoch milliseconds. A record whose
+            // value is null or non-numeric cannot be dated or placed under a year header, so it
+            // is left out instead of aborting the whole update.
+            Long parsed = parseStudyTime(bean.getLastStudyTime());
+            if (parsed == null) {
+                continue;
+            }
+            long time = parsed;
+            mData.add(bean);
             // Date labels are worked out once here instead of on every bind: today and yesterday
             // get fixed words, and older records get a formatted date.
             if (DateUtils.isToday(time)) {
@@ -235,4 +240,20 @@
             offLineImg = itemView.findViewById(R.id.off_line_img);
         }
     }
+
+    /**
+     * Returns the last study time as epoch milliseconds, or null when the value is missing or not
+     * a number.
+     */
+    @Nullable
+    private static Long parseStudyTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
